Loading an image from the assets or from a package resource at a smaller scale decodes the whole image at full resolution and only then makes a scaled copy. A large picture shown small briefly needs many times the memory it ends up using, which risks running out of memory on small devices. A file that is not an image also crashes the loader instead of giving null. Images should be decoded close to the size that is wanted, at the same final size as today. There should also be a way to load an asset or package image straight to an exact width and height.

Today each loader does the same thing. getBitmapFromAsset opens the asset, decodes it with BitmapFactory.decodeStream and no options, and hands the result to createScaleBitmap with the scale. A scale of zero or less becomes 1. getBitmapFromPackage does the same with clazz.getResourceAsStream(path). The full-resolution bitmap is always built first. The scaled copy is made from it, and the original is just dropped for the collector to find later.

That order is where the cost comes from. A 2000 by 1000 asset asked for at scale 0.1 decodes to a 2000 by 1000 ARGB_8888 bitmap, which is 8,000,000 bytes. Only then does it become the 200 by 100 result. While the copy is being made, both live at once, and the large one stays until it is collected. The caller only ever wanted 80,000 bytes of pixels. On a small heap this is the classic path to an OutOfMemoryError, and it happens however small the wanted result is.

There is a second weakness in the same lines. decodeStream returns null when the data is not an image it can read. getBitmapFromAsset only catches IOException, so a null bitmap reaches createScaleBitmap, and bitmap.getWidth() throws a NullPointerException. getBitmapFromPackage has the same hole on its non-null-stream branch. The only null case it handles is a missing resource.

The platform already has the tool for this. BitmapFactory.Options.inJustDecodeBounds reads only the header and reports outWidth and outHeight. inSampleSize then lets the decoder skip pixels as it reads, so the large bitmap never exists. Sample sizes are only reliable as powers of two, and the decoded size is only near the target. So I decode at the largest power of two that keeps both sides at least as big as the target. I then still call the width-and-height createScaleBitmap to reach the exact size. For the example above the loop tries 2 (1000 by 500), 4 (500 by 250) and 8 (250 by 125). It stops before 16, because 2000 / 16 is 125, which is below 200. The decode is 250 by 125, or 125,000 bytes, and it is then scaled to 200 by 100. I use integer division in the check, so even a decoder that rounds down gives sides no smaller than the target. One that rounds up only gives a little more.

The bounds pass and the pixel pass each need a fresh stream. One option is mark and reset on a single stream, but class-loader resource streams need not support it. A buffered wrapper would need a mark limit as large as the file. Opening the source twice works the same for assets and for package resources. So I add a small private interface whose only job is to open a new stream on the same image. There is one anonymous implementation for assets and one for getResourceAsStream, in the anonymous-class style the file already uses for its dialog listeners. A source whose open returns null, such as a missing resource, gives null as before.

The final size must not drift. Today it is (int) (width * scale) by (int) (height * scale), taken from the decoded bitmap. The program already relies on a 101 by 40 bitmap at 0.5 becoming 50 by 20. I move that truncation into one private helper, scaledLength. Both createScaleBitmap(Bitmap, float) and the new scale path use it, so they cannot round differently. The bounds pass reports the same width and height the old full decode produced, because no density options are set on either pass. So a 101 by 40 asset at 0.5 still comes back as 50 by 20. The sample size there is 2, since 101 / 2 is 50, which meets the width, 40 / 2 is 20, which only just meets the height, and 101 / 4 is 25, below 50. The sample size therefore stops at 2, the decode is 50 by 20, and the final scale is a no-op. At scale 1 or above, the sample size is always 1 and the work is what it was.

I considered a cheaper pixel format such as RGB_565 to save more memory. That would drop alpha and change what every caller gets, so it stays out. I also considered the inDensity and inTargetDensity pair to scale during decode. Its behaviour depends on density handling that differs across versions, and it does not give exact integer sizes, so the explicit final scale is more predictable.

When the final scale returns a different object from the subsampled decode, I recycle the intermediate right away instead of leaving it to the collector. createScaledBitmap can hand back its own input when the size already matches, for an immutable decode, so I recycle only when the two references differ. That way I never recycle what I return.

The new exact-size loaders take a width and a height instead of a factor. They run the same bounds pass, choose the sample size against that target, and scale to exactly that size, even when the aspect ratio changes. A 1200 by 800 asset asked for at 100 by 100 samples at 8, decodes 150 by 100, and comes back 100 by 100. They sit next to the float forms with the same names. A call with three arguments can only mean the float form, so getBitmapFromAsset(ctx, "x", 1) still resolves as before.

For sizes of zero, the sample-size helper treats a target below 1 as 1, so it cannot loop forever. The final createScaledBitmap still rejects a zero width or height the way it does today. A tiny image at a tiny scale still fails where it failed before, and that behaviour is not part of this change.

Caller-visible differences are small and deliberate. An asset or resource that is not a decodable image now gives null instead of a NullPointerException. Downscaled results are filtered from a subsampled decode instead of from the full image, so pixel values can differ slightly while the sizes stay identical. Each load now opens its source twice. The package loader's failed close is now ignored silently instead of printing a stack trace, the same as the asset loader already does.

The file's header says the two loaders pass their decoded image to createScaleBitmap. That stops being accurate, so I reword it to describe the bounds pass, the subsampled decode and the exact final scale. The inline comment in getBitmapFromPackage also gains the undecodable case. The comment on createScaleBitmap(Bitmap, float) about truncation stays true and stays.

A test should pin down several cases. A 101 by 40 asset at 0.5 still yields 50 by 20, and a scale of 0 keeps the original size. A large asset at a small scale yields exactly the truncated size. A non-image asset, and a missing package resource, both yield null. The exact-size loader returns the requested width and height.

@@ -3,7 +3,8 @@
  * and scaling, weighted random choice, user-agent lookup, and an offline-network dialog. The
  * helpers share state only through static fields: a lazily made preference manager, a cached
  * user-agent string and a Random instance. The hash overloads join their inputs and pass the
- * result to hashMd5. The two bitmap loaders pass their decoded image to createScaleBitmap.
+ * result to hashMd5. The bitmap loaders read an image's size first, decode it subsampled close
+ * to the wanted size, and pass that to createScaleBitmap for the exact size.
  */
 package vn.alvirix.util;
 
@@ -206,57 +207,72 @@
 		return uniqueId.toUpperCase();
 	}
 
+	/**
+	 * Loads an image from the app's assets scaled by the given factor. The
+	 * result is (int) (width * scale) by (int) (height * scale), as with
+	 * createScaleBitmap; a scale of zero or less is treated as 1, which keeps
+	 * the original size. The image is decoded subsampled when the scale allows
+	 * it, so a large asset shown small is never held at full size. Returns null
+	 * when the asset can't be opened or doesn't hold a decodable image.
+	 */
 	public static Bitmap getBitmapFromAsset(Context context, String p,
 			float scale) {
-		InputStream ims = null;
-		Bitmap bitmap;
-		try {
-			ims = context.getAssets().open(p);
-			bitmap = BitmapFactory.decodeStream(ims);
-			// A scale of zero or less is treated as 1, which keeps the original size; an
-			// IOException while opening the asset yields null.
-			bitmap = createScaleBitmap(bitmap, scale <= 0 ? 1 : scale);
+		try {
+			return decodeScaled(assetSource(context, p), scale <= 0 ? 1
+					: scale);
 		} catch (IOException e) {
-			bitmap = null;
-		} finally {
-			try {
-				if (ims != null)
-					ims.close();
-			} catch (IOException e) {
-			}
-		}
-
-		return bitmap;
+			return null;
+		}
+	}
+
+	/**
+	 * Loads an image from the app's assets at exactly width by height pixels,
+	 * decoding it subsampled first when it is much larger than that. Width and
+	 * height must be positive, as with createScaleBitmap. Returns null when the
+	 * asset can't be opened or doesn't hold a decodable image.
+	 */
+	public static Bitmap getBitmapFromAsset(Context context, String p,
+			int width, int height) {
+		try {
+			return decodeSized(assetSource(context, p), width, height);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	public static Bitmap getBitmapFromPackage(Class clazz, String path,
 			float scale) {
 		// The class loader resolves the path relative to clazz's package, or from the root if it
-		// starts with '/'; a missing resource gives null.
-		InputStream ims = clazz.getResourceAsStream(path);
-		Bitmap bitmap = null;
-		if (ims == null) {
-			bitmap = null;
-		} else {
-			Bitmap origin = BitmapFactory.decodeStream(ims);
-			scale = scale <= 0 ? 1 : scale;
-			try {
-				ims.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			bitmap = createScaleBitmap(origin, scale);
-		}
-
-		return bitmap;
+		// starts with '/'; a missing resource, or one that isn't a decodable image, gives null.
+		// Sizes and the treatment of a scale of zero or less match getBitmapFromAsset.
+		try {
+			return decodeScaled(packageSource(clazz, path), scale <= 0 ? 1
+					: scale);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Loads an image resource next to clazz at exactly width by height pixels;
+	 * the path is resolved as in the scale-based form, and a missing or
+	 * undecodable resource gives null.
+	 */
+	public static Bitmap getBitmapFromPackage(Class clazz, String path,
+			int width, int height) {
+		try {
+			return decodeSized(packageSource(clazz, path), width, height);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	public static Bitmap createScaleBitmap(Bitmap bitmap, float scale) {
 		// The new sizes are truncated toward zero, so a 101x40 bitmap at 0.5 becomes 50x20; the
 		// true flag turns on filtering while scaling.
 		bitmap = Bitmap.createScaledBitmap(bitmap,
-				(int) (bitmap.getWidth() * scale),
-				(int) (bitmap.getHeight() * scale), true);
+				scaledLength(bitmap.getWidth(), scale),
+				scaledLength(bitmap.getHeight(), scale), true);
 
 		return bitmap;
 	}
@@ -266,6 +282,131 @@
 		bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 
 		return bitmap;
+	}
+
+	/**
+	 * The one place where a side is scaled, so the loaders and
+	 * createScaleBitmap truncate the same way.
+	 */
+	private static int scaledLength(int length, float scale) {
+		return (int) (length * scale);
+	}
+
+	/**
+	 * Opens a fresh stream on the same image each time it is called, so the
+	 * image can be read once for its size and once for its pixels. A null
+	 * stream means the image doesn't exist.
+	 */
+	private interface ImageSource {
+		InputStream open() throws IOException;
+	}
+
+	private static ImageSource assetSource(final Context context,
+			final String p) {
+		return new ImageSource() {
+			public InputStream open() throws IOException {
+				return context.getAssets().open(p);
+			}
+		};
+	}
+
+	private static ImageSource packageSource(final Class clazz,
+			final String path) {
+		return new ImageSource() {
+			public InputStream open() {
+				return clazz.getResourceAsStream(path);
+			}
+		};
+	}
+
+	private static void closeQuietly(InputStream ims) {
+		try {
+			ims.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Reads only the image header. Returns null when the source is missing or
+	 * doesn't hold an image the decoder understands.
+	 */
+	private static BitmapFactory.Options readImageBounds(ImageSource source)
+			throws IOException {
+		InputStream ims = source.open();
+		if (ims == null)
+			return null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(ims, null, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			return options;
+		} finally {
+			closeQuietly(ims);
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least as big as the
+	 * target: 2000x1000 towards 200x100 gives 8, a 250x125 decode. Targets
+	 * below 1 count as 1, and upscaling always gives 1.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight,
+			int dstWidth, int dstHeight) {
+		dstWidth = Math.max(dstWidth, 1);
+		dstHeight = Math.max(dstHeight, 1);
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= dstWidth
+				&& srcHeight / (sampleSize * 2) >= dstHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	private static Bitmap decodeScaled(ImageSource source, float scale)
+			throws IOException {
+		BitmapFactory.Options bounds = readImageBounds(source);
+		if (bounds == null)
+			return null;
+		return decodeToSize(source, bounds,
+				scaledLength(bounds.outWidth, scale),
+				scaledLength(bounds.outHeight, scale));
+	}
+
+	private static Bitmap decodeSized(ImageSource source, int width,
+			int height) throws IOException {
+		BitmapFactory.Options bounds = readImageBounds(source);
+		if (bounds == null)
+			return null;
+		return decodeToSize(source, bounds, width, height);
+	}
+
+	/**
+	 * Decodes subsampled towards width by height, then scales to exactly that
+	 * size and recycles the subsampled bitmap when a new one was made.
+	 */
+	private static Bitmap decodeToSize(ImageSource source,
+			BitmapFactory.Options bounds, int width, int height)
+			throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, width, height);
+		InputStream ims = source.open();
+		if (ims == null)
+			return null;
+		Bitmap sampled;
+		try {
+			sampled = BitmapFactory.decodeStream(ims, null, options);
+		} finally {
+			closeQuietly(ims);
+		}
+		if (sampled == null)
+			return null;
+
+		Bitmap scaled = createScaleBitmap(sampled, width, height);
+		if (scaled != sampled)
+			sampled.recycle();
+		return scaled;
 	}
 
 	public static String getStringFromTextAsset(Context context, String p) {
